Pressing submit in the add-goods dialog closes it before the name and quantity are checked. If either one is rejected, the dialog has already gone, and the user gets a short message with nothing left on screen to correct and has to start again. Keep the dialog open when the input is not accepted, with the typed text intact, and show the existing message on the field it concerns instead of as a toast. If both fields are wrong, mark both. Cancel still closes at once, and accepted input still closes the dialog before the listener is called.

The click handler calls dismiss() as its very first statement, before it even looks at which button was pressed. For cancel that is right. For submit it means the name and quantity are read and checked after the dialog has been told to close, and every failing branch shows a toast and returns. The comment at the top of the handler says as much: the messages appear after the dialog has gone.

That makes the messages hard to act on. A text like 请输入物品数量 asks the user to type something, but the field it talks about is no longer on screen. Anything already typed correctly in the other field is lost to the user as well, because the clearing branch of setInfo puts empty text in for a new entry. A slip in one field therefore costs both.

Take a name of 灯泡 and a quantity of 99999999999 in the plain quantity form. Today the dialog closes, Integer.parseInt throws because the value does not fit an int, the toast says 数量输入异常, and the handler returns without calling the listener. With the new order the same parse fails, but the dialog is still up, 灯泡 is still in the name field, the long number is still in the quantity field with 数量输入异常 attached to it, and the cursor sits at its end ready for a backspace.

The second case I care about is both fields empty. Today the name check returns first, so the user learns about 请输入物品信息 only, and would hear about the quantity on another attempt. I want one press to report everything, so I run both checks before reporting either. The name field then carries 请输入物品信息, the quantity field carries 请输入物品数量, and focus goes to the name because it comes first.

The smallest possible fix is to move dismiss() below the checks and leave the toasts alone. That keeps the dialog open, but a toast fades after a moment and does not say which field it means, and two of them at once for two bad fields would be clumsy. Since the fields now stay on screen, they are the natural place for the message. EditText already has setError for this, so I need no new view and no layout change, and the toast import goes away because nothing here uses it any longer.

I also consider making this something a caller switches on. I decide against it: there is no situation in which closing on rejected input is the better result, and an option would leave the present callers with the awkward behaviour until someone remembers to set it. The controller that owns this dialog passes itself as the listener and opens it through both the short and the long show forms, and both go through the same click handler, so both benefit without any change on its side.

What the listener gets has to stay exactly as it is. The accepted path still trims both values, still passes the quantity on as text, and still chooses between the two GoodsMode constructors by whether goodsMode is null. I also keep the order of closing and calling back: dismiss() runs once both checks pass, immediately before the callback. If the listener opens something else or refreshes a screen, it finds the dialog already dismissed, as it does now.

The checks move into two small methods that return a message, or null when the value is fine. That form suits setError, where null takes an existing mark off, so the handler can hand both results straight to the fields without branching. It also means a second press re-evaluates everything: a field that has been corrected loses its mark even while the other one is still wrong.

The rule for the quantity must not shift while it moves. When tvNum is null the text has to parse as an int, so 1.5 is rejected with 数量输入异常; when tvNum is set the text goes to Double.parseDouble, so 12.50 is accepted. I carry that condition and its explanation over unchanged, along with the three message texts.

Marks need to go away at the right time. The platform documents that an error is reset when key events change the text, which does not clearly cover pasted text or text set from code. A small watcher on each field that clears the error after any text change covers all of those. It touches only its own field, so typing a name does not hide the complaint about the quantity.

The same watcher deals with reopening. Suppose a submit fails, the user cancels, and the dialog is shown again later. Cancel leaves the marks in place, but setInfo sets the text of both fields in either branch, and setting text notifies the watcher, so the new session starts clean. I attach the watchers in initView next to the lookups, which probably runs once per dialog; if it ran more often, an extra watcher would only find the error already null.

For focus I want the cursor at the end of the offending field instead of selecting all its text. The usual repair is to remove or add a character at the end, and a selection would make the next key wipe the value the dialog has just taken care to keep. A name made only of spaces is the odd case: it trims to empty and is rejected, while the spaces stay in the field with the cursor behind them. I leave them, since altering what the user typed is not part of this.

One thing I should check by hand on a device is how the error popup looks inside this dialog's width and theme, since the platform draws it. The text comes from the same three messages, so it is short and should probably fit.

Tests should pin down the outcomes of a submit. With an empty name and a quantity of 3, the dialog is still showing, the name has an error, the quantity has none, and the listener is not called. With both empty, both have errors and the name has focus. After correcting the fields, a second submit closes the dialog and calls the listener exactly once with the trimmed name and the quantity text. Cancelling after a failed submit and showing again must give two fields without errors, and cancel must never reach the listener.

@@ -2,8 +2,9 @@
  * Collects a goods name and a quantity and hands them to an AddGoodsListener. The show overloads
  * either clear the fields or fill them from a GoodsMode through setInfo. The six-argument form
  * also sets hints, switches the quantity field to decimal input and filters what is typed.
- * Submitting checks the trimmed text and builds a new GoodsMode, reusing the existing id when an
- * entry was being edited.
+ * Submitting checks the trimmed text. Rejected input keeps the dialog open and puts a message on
+ * each field concerned; accepted input closes it and builds a new GoodsMode, reusing the existing
+ * id when an entry was being edited.
  */
 package com.cq1080.hub.service1.dialog;
 
@@ -25,11 +26,13 @@
 import com.cq1080.hub.service1.mvp.mode.tool.GoodsMode;
 import com.cq1080.hub.service1.utils.PointNumberUtil;
 import com.xy.baselib.ui.dialog.BaseDialog;
-import com.xy.baselib.utils.ToastUtils;
 
 public class DialogAddGoods extends BaseDialog implements View.OnClickListener {
     private EditText goodsEdt;
     private EditText numberEdt;
+    /**
+     * Called only when both the name and the quantity are accepted, after the dialog is dismissed.
+     */
     private AddGoodsListener listener;
     /**
      * Null means a new entry; otherwise it is the entry being edited, whose id is copied into the
@@ -53,6 +56,9 @@
 
         goodsEdt = findViewById(R.id.goods_edt);
         numberEdt = findViewById(R.id.number_edt);
+        // A mark left by a rejected submit goes away once its own field changes.
+        clearErrorOnChange(goodsEdt);
+        clearErrorOnChange(numberEdt);
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.submit_button).setOnClickListener(this);
@@ -125,6 +131,37 @@
         setInfo(goodsMode);
     }
 
+    /**
+     * Takes the error off a field as soon as its text changes, whether by typing, pasting or
+     * setText. Showing the dialog sets both texts, so it always opens without old marks.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor behind the existing text, so the user can go on correcting it.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void setInfo(GoodsMode goodsMode) {
         if (goodsMode != null) {
             goodsEdt.setText(goodsMode.getName());
@@ -143,33 +180,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog first, so the checks below show their messages after it
-        // has gone.
-        dismiss();
         if (v.getId() == R.id.cancel_button) {
+            dismiss();
             return;
         }
         // Values are trimmed, so input made only of spaces counts as empty.
         String goods = goodsEdt.getText().toString().trim();
         String s = numberEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(goods)) {
-            ToastUtils.INSTANCE.show(getContext(), "请输入物品信息");
+        // Both checks run before anything is reported, so one press marks every wrong field. A
+        // null message takes the mark off a field that is fine now.
+        String goodsError = checkGoods(goods);
+        String numberError = checkNumber(s);
+        goodsEdt.setError(goodsError);
+        numberEdt.setError(numberError);
+        if (goodsError != null || numberError != null) {
+            // The dialog stays open with the typed text; the first wrong field gets the cursor.
+            focusAtEnd(goodsError != null ? goodsEdt : numberEdt);
             return;
         }
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.INSTANCE.show(getContext(), "请输入物品数量");
-            return;
-        }
-        // The quantity must parse as an int, so text such as "1.5" is rejected here; the bill
-        // variant (tvNum set by the six-argument show) takes an amount such as "12.50". The parsed
-        // value is not kept; s is passed on as text.
-        try {
-            if (tvNum == null) Integer.parseInt(s);
-            else Double.parseDouble(s);
-        } catch (Exception e) {
-            ToastUtils.INSTANCE.show(getContext(), "数量输入异常");
-            return;
-        }
+        // Closed before the callback, so the listener runs with the dialog already dismissed.
+        dismiss();
         // When editing, the original id is carried over; a new entry is built without one.
         if (goodsMode == null) {
             listener.onAddGoodsCallBack(new GoodsMode(goods, s));
@@ -178,6 +208,34 @@
         }
     }
 
+    /**
+     * Returns the message for a name that cannot be submitted, or null when it is fine.
+     */
+    @Nullable
+    private String checkGoods(String goods) {
+        return TextUtils.isEmpty(goods) ? "请输入物品信息" : null;
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be submitted, or null when it is fine.
+     */
+    @Nullable
+    private String checkNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "请输入物品数量";
+        }
+        // The quantity must parse as an int, so text such as "1.5" is rejected here; the bill
+        // variant (tvNum set by the six-argument show) takes an amount such as "12.50". The parsed
+        // value is not kept; the text itself is passed on.
+        try {
+            if (tvNum == null) Integer.parseInt(s);
+            else Double.parseDouble(s);
+        } catch (Exception e) {
+            return "数量输入异常";
+        }
+        return null;
+    }
+
     @Override
     public double proportion() {
         return 0.8;
